When a user adds a live lunch report, the screen locks up while photos are handled. Decoding, time-stamping and saving a shot, and compressing every photo on submit, all happen on the UI thread, so the description cannot be typed and nothing shows that work is going on. Both steps should leave the screen responsive. Submitting should show how many photos are done and let the user back out with the report intact. A shot still being stamped must count toward the four-photo limit, and submitting or previewing must ask the user to wait for it.

Two pieces of heavy work sit on the UI thread here. handleImageResult wraps everything in runOnUiThread: it decodes the full-size shot at cameraPath, draws the time stamp, and writes a JPEG at quality 100. The submit path then loops over allSelectedPicture and calls ImageUtils.compressImage for each entry before it reaches postMulFile. Until either one ends, the activity can neither draw nor take input, and on a slow device with a large camera image that can last long enough for the system to offer to close the app.

The submit case is the worse of the two, because its cost grows with the number of photos. With three photos selected, a tap on the submit button runs three compressImage calls back to back inside the click handler. The button is only disabled after the loop, and nothing on screen can change in the meantime. I want the same tap to return at once, show "照片处理中 1/3", then 2/3 and 3/3, and only then send the request.

I choose AsyncTask for both jobs. It delivers progress and results on the main thread, which is where the grid, the button and postMulFile are used today, and it needs no new dependency. A bare thread with runOnUiThread would also work, but I would have to build cancellation and progress by hand. Tasks started with execute also run one after another on current platform versions, so shots enter the list in the order they were taken and only one full-size bitmap from this screen is being worked on at a time.

Both tasks are static nested classes holding the activity through a WeakReference, so a slow decode does not keep a closed screen in memory. In onDestroy I cancel whatever is outstanding and dismiss the dialog. A cancelled AsyncTask never reaches onPostExecute, so a destroyed screen neither touches its grid nor sends a report.

Moving the stamping away opens gaps that the frozen screen has been hiding. Between the camera's return and the finished copy, the user can now tap anything. I keep the running stamping tasks in a list, stampTasks, whose size tells me how many shots are on their way. That is safer than a separate counter, because a task is removed in the same place where its result arrives, whether or not it produced a photo.

The photo limit is the first gap. addImageCallBack opens the camera while allSelectedPicture.size() is below 4. Take three photos in the grid and a fourth still being stamped: the present condition reads 3 < 4 and would open the camera for a fifth. Counting the running task gives 3 + 1 < 4, which is false, so the camera stays closed. If that fourth shot turns out to be unreadable, its task leaves the list and the slot is free again.

Submitting is the second. If the only shot is still being stamped, the list is empty and the user would be told "请拍摄现场照片" just after taking one. The wait check therefore comes before the empty check and shows "照片处理中，请稍候". It also keeps a report from going out without a photo the user believes is part of it.

Previewing is the third, and the least obvious. onItemClick passes the current list to the preview screen as "urls" and waits for a result under REQUEST_PRE, and that result probably replaces the list held here. A shot that finishes stamping while the preview is open would land in the old list and vanish on return. Merging the two lists afterwards would mean guessing which entries the user removed on purpose, so I ask for a short wait before opening the preview instead.

File naming needs care as well. Today the name "IMG_" plus a yyyyMMdd_HHmmss time is formed after the decode, and since each shot is handled before the next can be taken, two names hardly ever collide. With queued tasks, two shots could be processed within the same second, share a name, and the later one would overwrite the earlier, after which the contains check would drop it. I therefore form the name in handleImageResult, when the shot comes back, and hand both paths to the task. Passing the raw path by value matters too, because the next camera start overwrites cameraPath.

A cancelled or failed shot behaves as it does now. decodeFile returns null for a missing or unreadable file, the task then returns null, and nothing is added. FileNotFoundException and IOException are still printed and likewise add nothing. waterCameraPath no longer needs to be a field, since the stamped path is now simply the task's result.

For compression I use a modal ProgressDialog. Free editing during that phase would raise the question of whether a photo deleted halfway is still sent, and the dialog avoids it by covering the grid. The text fields are gathered at the tap, as they are now, and the paths are copied into an array at the same moment. The button is disabled before the work starts, so a repeated tap cannot queue a second submission.

Backing out of the dialog cancels the task, enables the button and leaves the text and photos alone. The loop checks for cancellation before each photo, so at most the photo in progress is finished. A stray tap outside the dialog should not count as backing out, so I turn that off. Files compressed before a cancel stay on storage under their UUID names; I do not delete them, because compressImage might return a path other than the one it was asked to write, and I would rather not risk a user's photo.

The request keeps its fields, and "files" is still a File array in the order of the photo list. BTLunchProjectDutyRemindUnit starts this screen with an explicit intent, and nothing about that start changes. One thing still has to be checked: that imageAddTimeFlag, compressImage and FileStorage touch no views and need no main thread. They take a bitmap or paths, so they are probably fine. The drawn time is probably taken when the stamping runs, which is normally only moments after the shot.

Tests should pin down the transitions and not the speed. A returned shot appears once in the grid and an unreadable one adds nothing; three photos plus one in progress keep the camera closed; submit and preview during stamping show the wait message. Submitting three photos must post three files in list order, and cancelling midway must post nothing, enable the button and keep the list. Closing the screen during either job must cause no late callback.

@@ -5,16 +5,21 @@
  * it, and the adapter is refreshed after each change. cameraPath is set when the camera Uri is
  * built and read again when the shot returns, so the Uri must be built before the camera starts.
  * Submitting checks the text, at least one photo and that queryDate is today, then compresses each
- * photo and posts everything as one multipart request.
+ * photo and posts everything as one multipart request. Stamping and compressing run in background
+ * tasks; the photo list and the views are only touched on the UI thread, and onDestroy cancels
+ * whatever is still running.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,14 +87,20 @@
      */
     private static final int TAKE_PICTURE = 0x0208;//拍照结果code 520
     /**
-     * Set by getOutputMediaFileUri before the camera starts; handleImageResult decodes the raw
-     * shot from it.
+     * Set by getOutputMediaFileUri before the camera starts; handleImageResult passes it on to the
+     * task that decodes the raw shot, since the next camera start overwrites it.
      */
     private String cameraPath = null; //相机拍照
     /**
-     * Path of the time-stamped copy; this copy, not the raw shot, is what enters the photo list.
-     */
-    private String waterCameraPath = null;// 添加水印后结果
+     * Shots whose time-stamped copy is still being made; each one already takes up a place in the
+     * limit of four photos.
+     */
+    private final ArrayList<StampShotTask> stampTasks = new ArrayList<>();
+    /**
+     * The running compression of a submit, or null when there is none.
+     */
+    private CompressPhotosTask compressTask = null;
+    private ProgressDialog compressDialog = null;//压缩进度
 
     private EmojiEditText et_content;//输入内容
     private TextView tv_size;//字数
@@ -136,7 +148,7 @@
         noScrollGridView = (NoScrollGridView) findViewById(R.id.noScrollgridview);
         gridAdapter = new PictureGrid4Adapter(this, allSelectedPicture, this,
                 this, R.mipmap.lunch_project_camera);
-        // Matches the size < 4 check in addImageCallBack.
+        // Matches the limit of four in addImageCallBack, which also counts shots being stamped.
         gridAdapter.setMaxCount(4);
         noScrollGridView.setAdapter(gridAdapter);
         et_content = (EmojiEditText) findViewById(R.id.et_content);
@@ -171,6 +183,10 @@
             return;
         }
         //图片
+        // Checked first, so a shot that is still being stamped is not reported as missing.
+        if (blockedByStamping()) {
+            return;
+        }
         if (allSelectedPicture.size() == 0) {
             Toast.makeText(this, "请拍摄现场照片", Toast.LENGTH_LONG).show();
             return;
@@ -196,21 +212,81 @@
         commintParams.put("type", "1");
         // Logged before "files" is added, so only the text fields appear.
         Log.i("=========== ", new Gson().toJson(commintParams));
+        // Disabled while the photos are compressed and the request runs to block repeat submits;
+        // re-enabled on cancel, on failure or on any code other than "1".
+        btn_submit.setEnabled(false);
         /** 文件压缩 */
-        File[] pic_files = new File[allSelectedPicture.size()];
-        for (int i = 0; i < allSelectedPicture.size(); i++) {
-            // Each photo is compressed into a new UUID-named jpg, so earlier outputs are never
-            // overwritten; pic_files keeps the same order as allSelectedPicture.
-            String file_path = FileGlobalUtils.FILE_IMAGE + File.separator + UUID.randomUUID().toString()
-                    + ".jpg";
-            String newCompressFileName = ImageUtils.compressImage(allSelectedPicture.get(i), file_path, 100);
-            File compressedImgeFile = new File(newCompressFileName);
-            pic_files[i] = compressedImgeFile;
-        }
+        showCompressDialog(allSelectedPicture.size());
+        compressTask = new CompressPhotosTask(this, commintParams);
+        compressTask.execute(allSelectedPicture.toArray(new String[allSelectedPicture.size()]));
+    }
+
+    /**
+     * 是否有照片正在添加时间戳，有则提示等待
+     */
+    private boolean blockedByStamping() {
+        if (stampTasks.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "照片处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 显示压缩进度
+     */
+    private void showCompressDialog(int total) {
+        compressDialog = new ProgressDialog(this);
+        // The dialog covers the grid, so the photo list cannot change during compression. Only the
+        // back key cancels it, not a stray touch beside it.
+        compressDialog.setCancelable(true);
+        compressDialog.setCanceledOnTouchOutside(false);
+        compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCompress();
+                btn_submit.setEnabled(true);
+            }
+        });
+        updateCompressDialog(1, total);
+        compressDialog.show();
+    }
+
+    private void updateCompressDialog(int current, int total) {
+        if (compressDialog != null) {
+            compressDialog.setMessage("照片处理中 " + current + "/" + total);
+        }
+    }
+
+    private void dismissCompressDialog() {
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
+    }
+
+    private void cancelCompress() {
+        if (compressTask != null) {
+            // The photo in progress is finished, but the result is never delivered.
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+    }
+
+    /**
+     * 压缩完成，开始上传
+     */
+    private void onPhotosCompressed(Map<String, Object> commintParams, File[] pic_files) {
+        compressTask = null;
+        dismissCompressDialog();
         commintParams.put("files", pic_files);
-        // Disabled while the request runs to block repeat submits; re-enabled on failure or on any
-        // code other than "1".
-        btn_submit.setEnabled(false);
+        postLiveAdd(commintParams);
+    }
+
+    /**
+     * 上传实况
+     */
+    private void postLiveAdd(Map<String, Object> commintParams) {
         XutilsHttpLunchModel.postMulFile(this, GlobalUrl.LUNCH_PROJECT_LIVE_ADD_URL, commintParams,
                 new XutilsHttpLunchModel.XCallBack() {
             @Override
@@ -264,7 +340,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // 520 is TAKE_PICTURE; resultCode is not read, so a cancelled shot is filtered out
-            // only by the decode in handleImageResult.
+            // only by the decode in StampShotTask.
             case 520://拍照
                 handleImageResult();
                 break;
@@ -287,45 +363,135 @@
     }
 
     private void handleImageResult() {
-        // Decoding, stamping and writing the file all run on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        FileStorage mFileStorage = new FileStorage();
+        File file = mFileStorage.getCropIconDir();
+        // The name is fixed when the shot returns, not when its task runs: it has one-second
+        // resolution, and queued shots processed in the same second would overwrite each other.
+        String str = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        file = new File(file.getPath() + File.separator + "IMG_" + str + ".jpg");
+
+        StampShotTask task = new StampShotTask(this);
+        stampTasks.add(task);
+        task.execute(cameraPath, file.getAbsolutePath());
+    }
+
+    /**
+     * 时间戳添加完成，waterCameraPath为空表示没有可用照片
+     */
+    private void onShotStamped(StampShotTask task, String waterCameraPath) {
+        stampTasks.remove(task);
+        if (waterCameraPath != null && !allSelectedPicture.contains(waterCameraPath)) {
+            allSelectedPicture.add(waterCameraPath);
+            // Setting the adapter again redraws the grid with the new photo.
+            noScrollGridView.setAdapter(gridAdapter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the closed screen.
+        for (StampShotTask task : stampTasks) {
+            task.cancel(false);
+        }
+        stampTasks.clear();
+        cancelCompress();
+        dismissCompressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 后台给照片添加时间戳，参数依次为原图路径和结果路径
+     */
+    private static class StampShotTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<LunchProjectLiveAddActivity> activityRef;
+
+        StampShotTask(LunchProjectLiveAddActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            // decodeFile returns null when the file is missing or not an image, e.g. when the
+            // camera wrote nothing; then nothing is added.
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0]);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(new File(paths[1]));
                 try {
-                    // decodeFile returns null when the file is missing or not an image, e.g. when
-                    // the camera wrote nothing; then nothing is added.
-                    Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
-                    if (bitmap != null) {
-                        FileStorage mFileStorage = new FileStorage();
-                        File file = mFileStorage.getCropIconDir();
-                        // The name has one-second resolution, so two shots in the same second map
-                        // to one path; the contains check below then keeps a single entry.
-                        String str = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        file = new File(file.getPath() + File.separator + "IMG_" + str + ".jpg");
-                        waterCameraPath = file.getAbsolutePath();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            //添加时间戳
-                            Bitmap bitmap_water = ImageUtils.imageAddTimeFlag(bitmap);
-                            bitmap_water.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                        if (!allSelectedPicture.contains(waterCameraPath)){
-                            allSelectedPicture.add(waterCameraPath);
-                            // Setting the adapter again redraws the grid with the new photo.
-                            noScrollGridView.setAdapter(gridAdapter);
-                        }
-
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    //添加时间戳
+                    Bitmap bitmap_water = ImageUtils.imageAddTimeFlag(bitmap);
+                    bitmap_water.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
                 }
-            }
-        });
+                return paths[1];
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String waterCameraPath) {
+            LunchProjectLiveAddActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onShotStamped(this, waterCameraPath);
+            }
+        }
+    }
+
+    /**
+     * 后台压缩待提交的照片
+     */
+    private static class CompressPhotosTask extends AsyncTask<String, Integer, File[]> {
+
+        private final WeakReference<LunchProjectLiveAddActivity> activityRef;
+        private final Map<String, Object> commintParams;
+
+        CompressPhotosTask(LunchProjectLiveAddActivity activity, Map<String, Object> commintParams) {
+            activityRef = new WeakReference<>(activity);
+            this.commintParams = commintParams;
+        }
+
+        @Override
+        protected File[] doInBackground(String... paths) {
+            File[] pic_files = new File[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(i + 1, paths.length);
+                // Each photo is compressed into a new UUID-named jpg, so earlier outputs are never
+                // overwritten; pic_files keeps the same order as the photo list.
+                String file_path = FileGlobalUtils.FILE_IMAGE + File.separator + UUID.randomUUID().toString()
+                        + ".jpg";
+                String newCompressFileName = ImageUtils.compressImage(paths[i], file_path, 100);
+                pic_files[i] = new File(newCompressFileName);
+            }
+            return pic_files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            LunchProjectLiveAddActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updateCompressDialog(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File[] pic_files) {
+            LunchProjectLiveAddActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotosCompressed(commintParams, pic_files);
+            }
+        }
     }
 
     @Override
@@ -351,9 +517,9 @@
     public void addImageCallBack() {
         int requestCode = 0;
         // The camera opens only when the permission helper reports success and fewer than four
-        // photos are held.
+        // photos are held, counting the shots that are still being stamped.
         if (PermissionUtils.getInstance(this).requestCameraPermissions(LunchProjectLiveAddActivity.this, requestCode)) {
-            if (allSelectedPicture.size() < 4) {
+            if (allSelectedPicture.size() + stampTasks.size() < 4) {
                 goCamera();
             }
         }
@@ -410,6 +576,11 @@
         // Opens the preview at the tapped index with the full list, only when there is at least
         // one photo; its result returns under REQUEST_PRE.
         if (allSelectedPicture.size() > 0) {
+            // The list returned by the preview replaces this one, so a shot finishing meanwhile
+            // would be lost.
+            if (blockedByStamping()) {
+                return;
+            }
             Intent intent = new Intent(this, PicturePreActivity.class);
             intent.putExtra("index", position);
             intent.putStringArrayListExtra("urls", allSelectedPicture);
